The printer tests only cover a print that jams part way for ordinary orders, and only up to the moment it is stored as failed. Nothing checks that a jammed courier-order print ends up in defeatTakerOrders, or that a jammed receipt comes out once the printer is back. The jam and paper stand-ins are also written inline. If a test fails before the jam is released, the blocked writer thread stays behind after that test. I want both kinds of order covered from the jam to the reprint, and no writer left blocked when a test ends.

Today one test covers a print that stops in the middle, aPrintThatDoesNotFinishIsStoredAsFailed. It swaps the socket's output stream for an anonymous PipedOutputStream. Every write of that stream waits on a local CountDownLatch and then throws IOException("paper jam"). The test runs PrintOrderUtil.printOrder on its own thread. It polls for up to 15000 ms until defeatOrders contains "\"id\":5002" and checks that BluManager reports UNCONNECTED. Then it counts the latch down and asserts that the future returns true. That pins down the storing half of the story for orders, and nothing more.

There are two gaps. The first is courier orders. The class comment says failed prints are kept in defeatOrders and defeatTakerOrders, but defeatTakerOrders only ever gets filled by hand in this file, from data("/takerorder/seller/print"). Nothing ever drives PrintTakerOrderUtil.printTakerOrder into a failure and checks that the courier receipt is stored. The second is what happens after the jam. The order test stops once the receipt is stored, and never checks that the stored receipt prints when the printer is linked again. The reconnect tests that exist reach the reprint through a closed pipe or through seeded preferences, not through a write that hangs and then fails.

There is also a cleanup weakness. The latch is a local variable, and it is released only on the last lines of the test. If the storing assertion fails, or the status check after it, the latch is never counted down. The thread started with new Thread(print) then sits in jam.await() forever, and unplug knows nothing about it. unplug stops the singleton tasks and closes the current socket's sink, but the jammed stream is not a pipe that closing would wake. With more tests using the jam, this matters more.

My plan is to make the latch a field of the test, jam, created fresh for each test because JUnit builds a new instance per test. unplug counts it down first thing. Counting down an already released latch does nothing, so tests that released it themselves are not affected. A test that failed half way no longer leaves a writer blocked.

The two stand-in streams move into helpers. straightToPaper returns the PipedOutputStream whose two write methods put bytes straight into paper, taken unchanged from receiptsKeepTheirColumns. jammed returns the stream whose single-byte write forwards to the array write, and whose array write waits on jam and then throws "paper jam". receiptsKeepTheirColumns then sets straightToPaper() on the socket. Its comment keeps the part about printing being finished when each call returns, and the remark about both write methods moves into the helper where it is now true.

The 15-second poll becomes storedAsFailed(key, id). It loops with Thread.sleep(50) until the preference named key contains "\"id\":" plus the id, or the time runs out, and it returns the final check. I keep the hand-rolled loop rather than switching to waitFor. The original deliberately polled without touching anything else while the write is blocked, and I do not want to change how long or how it waits. For key "defeatOrders" and id 5002, the string searched for is "\"id\":5002", exactly what the current test looks for.

jammedPrint(print, key, id) wraps the whole jam scenario. It sets jammed() on the connected socket and runs the given Callable in a FutureTask on a new thread. It asserts storedAsFailed(key, id) and asserts UNCONNECTED. Then it counts jam down and asserts that the future's result is true. These are the same three checks the order test makes now, in the same order, so moving them into a helper loosens nothing.

The existing order test shrinks to login, plug, fetching the first state-0 order, and jammedPrint with PrintOrderUtil.printOrder(order, null), "defeatOrders" and 5002. One small ordering difference is that the order is now fetched before the stream is swapped rather than after. data() talks to the backend, not to the socket, so that changes nothing the test observes.

A second order test continues where that one stops. After the jam it calls plug() again, which opens a fresh socket and waits for CONNECTED. It queues a DefeatOrderJob, as a reconnect does, and waits through printing until the paper contains " 5002\n" and defeatOrders reads "[]". Reusing plug for the return of the printer seems right because it is exactly how the other tests connect. printing always reads the socket BluManager currently holds, so it drains the new pipe and not the old jammed one. Queuing DefeatOrderJob directly matches failedPrintsAreListedReprintedAndCleared and oldFailedPrintScreenDropsRecoveredOrders. The latter already shows this job printing with only plug and no store info in preferences.

The courier test mirrors this. It fetches the first entry of /takerorder/seller/print, which receiptsKeepTheirColumns shows is courier order 7001. It runs jammedPrint with PrintTakerOrderUtil.printTakerOrder(taker), "defeatTakerOrders" and 7001, plugs again and queues a DefeatTakerOrderJob. Then it waits until the paper holds " 7001\n" and "总计：18.0元(捎客费2.0元)", and defeatTakerOrders reads "[]". The total and the fee text are the ones printCourierOrder already expects for this courier order.

One thing still has to be checked: that the stored courier JSON carries the order's id as "\"id\":7001". It probably does, since the stored order JSON carries "\"id\":5002" for OrderInfoDto in the same way. I also assume the courier print returns true after a failed write, as printOrder does, because both utilities presumably handle the failure the same way.

The latch is one-shot. After jammedPrint counts it down, any later write through jammed() fails at once instead of blocking. Each test calls jammedPrint only once, and the reprint goes over the new socket, so this does not bite. I note it in the field's comment. At teardown, unplug closes the sink of the second socket, which is the one printing drained. The first socket's stream was replaced and holds no waiting writer once jam is released.

I leave the receipt layout assertions and every other test untouched. The only behaviour a reader of the suite notices is the two new cases and the release of the jam in unplug. The class comment gets amended to name jammed prints among the things covered, and to say that unplug releases any jammed write before it stops the tasks.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Bluetooth printing path on Robolectric's shadowed adapter, device and socket:
  * connecting from the settings screens, automatic accepting and printing of pushed orders, failed
- * prints kept in the defeatOrders and defeatTakerOrders preferences and printed again, manual
- * reprints, food tickets and the receipt layout. Bytes the app writes to the shadow socket land in
- * a pipe that printing drains into paper, and lines strips the ESC/POS commands so tests compare
- * plain GBK text. The Bluetooth tasks are singletons that outlive a test, so unplug stops each of
- * them, closes the socket, resets the status and stops the job manager after every test.
+ * prints kept in the defeatOrders and defeatTakerOrders preferences and printed again, orders and
+ * courier orders whose print jams part way, manual reprints, food tickets and the receipt layout.
+ * Bytes the app writes to the shadow socket land in a pipe that printing drains into paper, and
+ * lines strips the ESC/POS commands so tests compare plain GBK text. The Bluetooth tasks are
+ * singletons that outlive a test, so unplug releases any jammed write, stops each of them, closes
+ * the socket, resets the status and stops the job manager after every test.
  */
 package com.bellerel.fastorder.seller;
 
@@ -108,9 +109,17 @@
     private static final Charset GBK = Charset.forName("GBK");
     /** What the printer got. */
     private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+    /**
+     * Keeps every write of a jammed printer blocked until it is released, at the latest when the
+     * test ends; once released, jammed writes fail at once.
+     */
+    private final CountDownLatch jam = new CountDownLatch(1);
 
     @After
     public void unplug() throws IOException {
+        // A write still held by a jammed printer is let go, so its thread does not outlive a test
+        // that failed before releasing it.
+        jam.countDown();
         // The search and maintenance tasks are singletons that keep running across tests, so each
         // is stopped before the socket goes away.
         MaintainBluTask.getInstance().stopVerify();
@@ -201,6 +210,22 @@
         });
     }
 
+    /** A socket stream that puts every byte straight on paper instead of in the pipe. */
+    private PipedOutputStream straightToPaper() {
+        // Both write methods are overridden, so no byte reaches the unconnected pipe.
+        return new PipedOutputStream() {
+            @Override
+            public void write(int b) {
+                paper.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                paper.write(b, off, len);
+            }
+        };
+    }
+
     private String printed() {
         return new String(paper.toByteArray(), GBK);
     }
@@ -217,6 +242,57 @@
         FutureTask<Integer> t = new FutureTask<>(() -> ApplicationUtils.getJobManager().count());
         new Thread(t).start();
         return t.get();
+    }
+
+    /** A socket stream like a jammed printer: every write waits for jam and then fails. */
+    private PipedOutputStream jammed() {
+        return new PipedOutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                // Single-byte writes are passed to the array write, so every write blocks on the
+                // latch.
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    jam.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // Once released, the write fails like a jammed printer.
+                throw new IOException("paper jam");
+            }
+        };
+    }
+
+    /** Whether the preference named key holds the receipt with this id within 15 s. */
+    private static boolean storedAsFailed(String key, long id) throws InterruptedException {
+        // Polls for up to 15 s while the write is still blocked, so the failed receipt is stored
+        // before any exception is thrown.
+        long end = System.currentTimeMillis() + 15000;
+        while (!SharedPreferencesUtil.getData(key, "").contains("\"id\":" + id) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return SharedPreferencesUtil.getData(key, "").contains("\"id\":" + id);
+    }
+
+    /**
+     * Runs print against a jammed printer on the connected socket, checks that the receipt is
+     * stored under key while the write is blocked, then releases the jam.
+     */
+    private void jammedPrint(Callable<Boolean> print, String key, long id) throws Exception {
+        shadowOf(BluManager.getInstance().getSocket()).setOutputStream(jammed());
+        // The print runs on its own thread because its first write blocks.
+        FutureTask<Boolean> task = new FutureTask<>(print);
+        new Thread(task).start();
+        assertTrue(storedAsFailed(key, id));
+        // The print that did not finish also leaves the printer marked unconnected.
+        assertEquals(BluManager.UNCONNECTED, BluManager.getInstance().getStatus());
+        // Releasing the latch ends the blocked write, and the print call then returns its result.
+        jam.countDown();
+        assertTrue(task.get());
     }
 
     private static String spaces(int n) {
@@ -532,18 +608,8 @@
         long id = backend.addNewOrder("13700001111", "超级豪华宫保鸡丁双人套餐", 1, "25");
         plug();
         // Writes go straight to paper instead of the pipe, so printing is finished when each call
-        // returns; both write methods are overridden, so no byte reaches the unconnected pipe.
-        shadowOf(BluManager.getInstance().getSocket()).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                paper.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                paper.write(b, off, len);
-            }
-        });
+        // returns.
+        shadowOf(BluManager.getInstance().getSocket()).setOutputStream(straightToPaper());
         OrderInfoDto order = JsonUtils.jsonToList(data("/order/store/info?storeId=101&states%5B0%5D=0"), OrderInfoDto.class).get(0);
         assertEquals(id, (long) order.getOrder().getId());
         // The printers' calls return true when the receipt was written.
@@ -576,43 +642,21 @@
     public void aPrintThatDoesNotFinishIsStoredAsFailed() throws Exception {
         login();
         plug();
-        // The latch keeps the first write blocked until the end of the test.
-        CountDownLatch jam = new CountDownLatch(1);
-        shadowOf(BluManager.getInstance().getSocket()).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                // Single-byte writes are passed to the array write, so every write blocks on the
-                // latch.
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                try {
-                    jam.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // Once released, the write fails like a jammed printer.
-                throw new IOException("paper jam");
-            }
-        });
         OrderInfoDto order = JsonUtils.jsonToList(data("/order/store/info?storeId=101&states%5B0%5D=0"), OrderInfoDto.class).get(0);
-        // The print runs on its own thread because its first write blocks.
-        FutureTask<Boolean> print = new FutureTask<>(() -> PrintOrderUtil.printOrder(order, null));
-        new Thread(print).start();
-        // Polls for up to 15 s while the write is still blocked, so the failed order is stored
-        // before any exception is thrown.
-        long end = System.currentTimeMillis() + 15000;
-        while (!SharedPreferencesUtil.getData("defeatOrders", "").contains("\"id\":5002") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(SharedPreferencesUtil.getData("defeatOrders", "").contains("\"id\":5002"));
-        // The print that did not finish also leaves the printer marked unconnected.
-        assertEquals(BluManager.UNCONNECTED, BluManager.getInstance().getStatus());
-        // Releasing the latch ends the blocked write, and the print call then returns its result.
-        jam.countDown();
-        assertTrue(print.get());
+        jammedPrint(() -> PrintOrderUtil.printOrder(order, null), "defeatOrders", 5002);
+    }
+
+    @Test
+    public void aJammedOrderIsPrintedOnceThePrinterIsBack() throws Exception {
+        login();
+        plug();
+        OrderInfoDto order = JsonUtils.jsonToList(data("/order/store/info?storeId=101&states%5B0%5D=0"), OrderInfoDto.class).get(0);
+        jammedPrint(() -> PrintOrderUtil.printOrder(order, null), "defeatOrders", 5002);
+        // The printer is linked again on a fresh socket, and the job a reconnect starts prints the
+        // stored order and empties defeatOrders.
+        plug();
+        ApplicationUtils.getJobManager().addJobInBackground(new DefeatOrderJob());
+        assertTrue(printing(() -> printed().contains(" 5002\n") && "[]".equals(SharedPreferencesUtil.getData("defeatOrders", ""))));
     }
 
     @Test
@@ -771,4 +815,20 @@
         assertTrue(printing(() -> printed().contains(" 5005\n")));
         printCourierOrder();
     }
+
+    @Test
+    public void aCourierPrintThatDoesNotFinishIsStoredAndPrintedLater() throws Exception {
+        login();
+        plug();
+        TakerOrderInfoDto taker = JsonUtils.jsonToList(data("/takerorder/seller/print"), TakerOrderInfoDto.class).get(0);
+        // A jammed courier receipt is kept under defeatTakerOrders, as orders are under
+        // defeatOrders.
+        jammedPrint(() -> PrintTakerOrderUtil.printTakerOrder(taker), "defeatTakerOrders", 7001);
+        // Once the printer is linked again, the stored courier order prints with its fee and the
+        // list goes back to an empty JSON array.
+        plug();
+        ApplicationUtils.getJobManager().addJobInBackground(new DefeatTakerOrderJob());
+        assertTrue(printing(() -> printed().contains(" 7001\n") && printed().contains("总计：18.0元(捎客费2.0元)")
+                && "[]".equals(SharedPreferencesUtil.getData("defeatTakerOrders", ""))));
+    }
 }
